Pressing back or otherwise closing the note list while a content fragment is in edit mode should only leave edit mode. Today that works only if the content fragment happens to be the very last fragment the activity's fragment manager reports. If any other fragment, such as a headless helper or a hidden one, is added later, the check misses the content fragment and the screen closes in the middle of an edit. The closing behaviour should depend on the content fragment this screen actually shows, whatever else is attached to the activity.

Today finish takes the support fragment manager's list of fragments, picks its last element with CollectionsKt.lastOrNull, and downcasts it to BaseContentFragment. The cast falls back to null when that element is some other kind of fragment. Only when the cast succeeds and getEditMode is true does it call toggleEditMode instead of super.finish. The doc comment admits the blind spot: a fragment that is not a BaseContentFragment "also becomes null, so both cases finish normally".

That blind spot is the bug. getFragments returns every fragment added to the activity's manager, in the order they were added. That includes fragments with no view. The content fragment lives in the single FragmentContainerView that inflateBinding creates. Anything attached after it pushes it off the end of the list. Image loaders commonly attach a lifecycle-tracking fragment to the activity, and loadBackground together with getImageKey and getPlaceholderRes in the base activity probably goes through such a loader. A retained state holder or a dialog fragment would do the same. In all of those cases the user's edit is dropped and the screen closes, which is the one outcome finish is overridden to prevent.

The fragment that matters is the one hosted by the container. The binding already exposes that view as FragmentContainerBinding.container, so the manager can be asked directly with findFragmentById and the container's id. That answers "which content is on screen" rather than "what was added last". I move the lookup into a small private helper so finish keeps its present shape: find the fragment, toggle if editing, otherwise super.finish.

There are two cases where the direct lookup cannot run, and I want neither to crash. First, finish can be called before setup has filled binding. A base activity that bails out early in onCreate would do that, for example. The old code never touched binding here, so it never failed that way. I check that binding is an instance of FragmentContainerBinding before using it. Second, if the container view has no id, findFragmentById cannot work, so I skip the lookup when the id is View.NO_ID. In both cases, and when the hosted fragment is not a BaseContentFragment, the helper falls back to scanning the manager's list.

The fallback keeps the spirit of the old check but drops its weakness. It walks the list from the end toward the start and returns the first BaseContentFragment that is added and not hidden. That way it still prefers the most recently added content, as lastOrNull did, but no longer gives up just because a helper fragment sits after it. Hidden fragments are skipped because a user cannot be editing what they cannot see. If nothing qualifies the helper returns null and finish closes the screen normally.

I considered only swapping lastOrNull for a backwards search and not consulting the container at all. That fixes the headless-fragment case but can still pick the wrong content fragment if a second one is ever added outside the container. Asking the container first matches what this activity is built around. The scan stays as a safety net.

Two examples. Suppose the manager holds a content fragment with edit mode on, followed by a viewless helper fragment. Today lastOrNull yields the helper, the cast gives null, and super.finish closes the screen with the edit lost. With the new lookup, findFragmentById on the container's id returns the content fragment, getEditMode is true, toggleEditMode runs, and the activity stays open. Now suppose the manager holds no fragments at all. Today lastOrNull gives null and the screen finishes. With the new lines the container holds nothing, the scan finds nothing, the helper returns null, and the screen finishes the same way.

Other changes follow from this. CollectionsKt is no longer used in this class, so its import goes. Fragment and FragmentManager from androidx.fragment.app become imports. The class-level comment says finish is intercepted for "a content fragment in edit mode". I sharpen it to the fragment the container shows. The doc comment on finish is rewritten, because its claim that "only the last fragment in the manager is checked" stops being true. The method signatures, the toggle-then-return behaviour and the call to super.finish in every other case stay as they are.

The existing tests build NoteListActivity through Robolectric and through an open helper. Nothing about construction changes, so they keep working. A new test should set up the activity, put its content fragment into edit mode, then add a plain viewless Fragment to the support fragment manager and commit it. Calling finish should then leave isFinishing false and switch the content fragment out of edit mode. A second call should actually finish. A companion test should call finish on an activity whose content fragment is not editing and confirm it finishes at once. Only with that extra fragment in place does the old lastOrNull check and the new lookup give different results.

@@ -2,8 +2,8 @@
  * Hosts note content in one fragment container and changes how the screen closes and how its
  * window is set up. inflateBinding builds the binding. getRootView, getBackgroundColorRes,
  * getPlaceholderRes and getImageKey hand fixed values back to the base activity. setupWindow sets
- * edge-to-edge drawing and the bar appearance. finish is intercepted so that a content fragment in
- * edit mode leaves edit mode instead of the screen closing.
+ * edge-to-edge drawing and the bar appearance. finish is intercepted so that the content fragment
+ * shown in the container, when it is in edit mode, leaves edit mode instead of the screen closing.
  */
 package zone.xinzhi.app.ui.note;
 
@@ -12,8 +12,6 @@
 import app.content.ui.BaseContentFragment;
 
 import androidx.viewbinding.ViewBinding;
-
-import kotlin.collections.CollectionsKt;
 
 import app.ui.base.BaseCoverActivity;
 
@@ -25,7 +23,9 @@
 import android.view.Window;
 
 import androidx.activity.EdgeToEdge;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import insets.InsetsController;
 
@@ -43,20 +43,45 @@
     public final int navIconResId = 2131165327;
 
     /**
-     * Only the last fragment in the manager is checked. lastOrNull gives null for an empty list,
-     * and a fragment that is not a BaseContentFragment also becomes null, so both cases finish
-     * normally.
+     * The content fragment shown by the container decides whether the screen closes. If it is in
+     * edit mode, edit mode is left instead; otherwise, or when no content fragment is found, the
+     * screen finishes normally.
      */
     @Override
     public final void finish() {
-        List fragments = getSupportFragmentManager().getFragments();
-        Object last = CollectionsKt.lastOrNull(fragments);
-        BaseContentFragment contentFragment = last instanceof BaseContentFragment ? (BaseContentFragment)last : null;
+        BaseContentFragment contentFragment = findContentFragment();
         if (contentFragment != null && contentFragment.getEditMode()) {
             contentFragment.toggleEditMode();
         } else {
             super.finish();
         }
+    }
+
+    /**
+     * Prefers the fragment hosted in the container view. Before the binding exists, or when the
+     * container has no id or holds something else, the manager's fragments are walked from the
+     * last added backwards and the first added, visible BaseContentFragment is taken, so helper
+     * fragments added later do not hide it. Returns null when none is found.
+     */
+    private BaseContentFragment findContentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (this.binding instanceof FragmentContainerBinding) {
+            int containerId = ((FragmentContainerBinding) this.binding).container.getId();
+            if (containerId != View.NO_ID) {
+                Fragment hosted = manager.findFragmentById(containerId);
+                if (hosted instanceof BaseContentFragment) {
+                    return (BaseContentFragment) hosted;
+                }
+            }
+        }
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseContentFragment && fragment.isAdded() && !fragment.isHidden()) {
+                return (BaseContentFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
